The order screen can accept an order with no service address. When the saved client record has no address, the address field is filled with an empty string, and submission only refuses the untouched prompt text, so the blank field passes. An address coming back blank from the location picker has the same effect. Any order without a usable address should be stopped with the existing "请选择服务地址" message, and the field should show that prompt whenever there is no address, so the customer knows to tap it. Real addresses must display and submit as they do now.

The screen has one way of recognising that no address was given: submitOrder compares the text of edCustomerAddress with the literal "请选择服务地址". That works only while nobody has overwritten the prompt. The field is not left alone, though. The success callback of the client lookup always writes to it, and when the saved address is empty, or is the literal text "null", what it writes is an empty string. From then on the comparison is false, and a field with nothing in it counts as a valid address.

The clearest example is a customer whose saved record has an empty address. Under the present lines the field becomes "", the check asks whether "" equals the prompt, gets false, and the toast and return are skipped. Validation has nothing more to say about the address, and the order most likely goes out with a blank one. With the new lines the same record makes the field show "请选择服务地址", and pressing submit shows that text as a toast, makes the button clickable again and returns.

onAddressChosen opens the same hole from the other side. It guards against a null event, but copies data.address into the field whatever it contains. I have not checked whether the picker can really send a blank address, for instance when a position has no readable name, so I treat it as possible rather than known. If it does, the prompt is wiped just as the lookup wipes it, and the outcome at submission is the same.

The smallest repair would be an extra empty test in submitOrder. It would stop the bad order, but leave the customer looking at a blank area that gives no hint it can be tapped, which is a poor state for a field filled by a picker instead of by typing. Only restoring the prompt in the lookup callback has the opposite weakness: the check would still trust every writer to behave. I want both halves to share one definition of a missing address, so isAddressMissing decides, showAddress uses it when writing, and submitOrder uses it when reading.

The definition covers null, empty text, text made only of spaces, the word "null" and the prompt itself. The word "null" is already treated as no address by the lookup callback, so this keeps that rule and applies it to the picker as well. Spaces are new: a saved address of "  " is currently shown as it stands and passes the comparison, and it is no more use to a service visit than an empty one. Trimming is used only for the decision. An address such as "12 Garden Road" is put in the field unchanged, and so is one with stray spaces around real text, so nothing that is valid today reads differently.

A picker result that is blank while a good address is already displayed needs a decision. At present it clears the field, and I keep the spirit of that by returning to the prompt. Keeping the old address would suggest that the new choice had been accepted when it had not. A null event still changes nothing, because its guard stays in front of the call.

The prompt text now has three uses: the comparison, the toast and the restored field. I give it a single constant, ADDRESS_PROMPT, with exactly the wording the check already relies on. That wording presumably also sits in the layout as the initial text, so the two still have to agree, as they do now. The comment above submitOrder describes the requirement as an address other than the prompt, which becomes too narrow, so it has to be reworded with the check.

A test should pin down the lookup callback with an empty address, with "null" and with only spaces, expecting the prompt in the field and a refused submission each time. It should also send a DeviceAddress with a blank address after a good one and expect the prompt, then send a normal address and expect it to appear unchanged and be accepted. Submitting before any address has arrived should still be refused with the same message.

@@ -67,6 +67,12 @@
 
 public class OrderToPayActivity extends BaseActivity implements OnClickListener, OnLayoutChangeListener {
 
+    /**
+     * Shown in the address field while there is no address, and as the message when an order is
+     * submitted without one.
+     */
+    private static final String ADDRESS_PROMPT = "请选择服务地址";
+
     private TextView tx_back;
     private ListViewForNest listOrder;
     private OrderToPayAdapter orderToPayAdapter;
@@ -473,7 +479,7 @@
 
     /**
      * Re-reads the cart and requires a positive total count, a name, a phone that passes
-     * PatternUtil, and an address other than the prompt text. Then it chooses how to pay:
+     * PatternUtil, and an address that is neither blank nor the prompt text. Then it chooses how to pay:
      * member-card holders with a selected total above zero get the confirm dialog, and everyone
      * else posts at once as unpaid with type WZ.
      */
@@ -508,10 +514,10 @@
                 return;
             }
 
-            // The field still shows its prompt text until an address arrives, so this text
-            // comparison is how "no address" is detected.
-            if (edCustomerAddress.getText().toString().equals("请选择服务地址")) {
-                showToast("请选择服务地址");
+            // The field shows its prompt text whenever there is no address. Blank text is refused
+            // as well, so an order never goes out without a place to visit.
+            if (isAddressMissing(edCustomerAddress.getText())) {
+                showToast(ADDRESS_PROMPT);
                 txSubmit.setClickable(true);
                 return;
             }
@@ -637,9 +643,9 @@
                         dismissLoading();
                         txCustomerName.setText(StrUtils.defIfEmpty(data.getClinetName(), StrUtils.defIfEmpty(user.getNickname(), "")));
                         edCustomerPhone.setText(StrUtils.defIfEmpty(data.getPhoneNum(), StrUtils.defIfEmpty(user.getUsername(), "")));
-                        // An empty address, or the literal text "null", is shown as an empty
+                        // A blank address, or the literal text "null", leaves the prompt in the
                         // field.
-                        edCustomerAddress.setText(!StrUtils.defIfEmpty(data.getAddress(), "").equals("null") ? StrUtils.defIfEmpty(data.getAddress(), "") : "");
+                        showAddress(data.getAddress());
                     }
                 }
 
@@ -750,7 +756,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressChosen(DeviceAddress data) {
         if (data != null) {
-            edCustomerAddress.setText(data.address);
-        }
+            showAddress(data.address);
+        }
+    }
+
+    /**
+     * Puts the address into the field unchanged, or the prompt when there is no usable address.
+     */
+    private void showAddress(CharSequence address) {
+        edCustomerAddress.setText(isAddressMissing(address) ? ADDRESS_PROMPT : address);
+    }
+
+    /**
+     * True for null or blank text, for the literal text "null" that a saved record can hold, and
+     * for the prompt itself.
+     */
+    private boolean isAddressMissing(CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            return true;
+        }
+        String text = address.toString().trim();
+        return text.length() == 0 || text.equals("null") || text.equals(ADDRESS_PROMPT);
     }
 }
